Fades on a view interfere with each other and with other animations of that view. A cancelled fadeOut is meant to leave the view shown, yet it ends up hidden. After a fadeIn or fadeOut has finished, a later fadeVisibleIn on the same view can snap back to full alpha or hide the view, and an unrelated animation that finishes during a fade applies the fade's final state too early. Cancelling a fade should leave the view visible at full alpha. A fade should affect the view only until it is over, and only its own end or cancellation should settle it.

Both fadeIn and fadeOut pass an anonymous Animator.AnimatorListener to the object that animate() returns. A View has a single ViewPropertyAnimator, and that object keeps its listener until setListener is called again. Neither listener takes itself off, so it also receives the callbacks of every later animation started through animate() on that view. That is the first cause of the trouble.

The second cause is the order of the callbacks. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The fadeOut listener sets View.VISIBLE in onAnimationCancel, with a comment saying that a cancelled fade-out leaves the view shown, but its onAnimationEnd then sets View.INVISIBLE without knowing about the cancellation. The last callback wins, so the comment describes an outcome that never lasts. fadeIn escapes this only because its two callbacks set the same values.

Take a view at alpha 0.4 in the middle of fadeOut, on which a caller runs animate().cancel(). Today onAnimationCancel gives VISIBLE and 1f, and onAnimationEnd immediately gives INVISIBLE and 1f, so the view disappears. With the new listener, onAnimationCancel only records the cancellation, and onAnimationEnd reads that record and settles on VISIBLE and 1f. Since both callbacks run within the same cancel call, moving the reset into onAnimationEnd delays nothing that a caller could observe afterwards.

The second example is a completed fadeOut, after which the caller sets the view to VISIBLE and calls fadeVisibleIn(0.5f). The alpha is 1f, so the early return does not apply and the animation runs down to 0.5f. Today the old fadeOut listener then hears the end, hides the view and sets alpha to 1f, although fadeVisibleIn asks for neither. After a completed fadeIn the same call stays visible but jumps from 0.5f to 1f. Once the listener detaches itself at the end of its own fade, both cases finish VISIBLE at 0.5f.

I could clear the listener inside fadeVisibleIn instead, but that treats only one victim. A caller who slides the view with animate() after a fadeOut would still see it vanish when the slide ends. It would also throw away a listener that the caller had set on the animator for its own purposes. The fade installs the listener, so the fade should remove it. If a caller replaces the listener on the returned animator, the fade's listener hears nothing more and therefore clears nothing, so the caller's listener survives.

Detaching at the first onAnimationEnd is not safe by itself, because several animations can run at once on one ViewPropertyAnimator. If a translation is already running when fadeOut starts, its end also reaches the fade's listener. Today that hides the view early, and the later end of the fade sets alpha back to 1f. If the listener detached on the translation's end, the fade would go on to alpha 0f with nobody left to reset it, and a plain visibility change later would show a transparent view. So the listener remembers the Animator from its first onAnimationStart and ignores cancel and end callbacks from any other. That first start belongs to the fade, because start() follows directly after setListener.

Starting one animation over another also has to work. In fadeOut, alpha(0f) is called before setListener, and requesting a new alpha animation cancels the one that is running on that property. The old listener therefore settles and detaches before the new one is installed, and cannot remove its successor. When fadeVisibleIn interrupts a fadeOut at 0.4, the animator takes 0.4 as its starting value before the cancellation resets alpha, and start() applies that value again. The fade continues from 0.4 and the view stays visible.

The two listeners differ only in the visibility they set at a normal end, so one private FadeListener taking the view and that value replaces both, and the cancel logic exists once. AnimatorListenerAdapter spares it the empty onAnimationRepeat and needs one import. The explanation of the alpha reset moves along with the code, and the header comment gains the rules about cancelling and detaching. The conditions, durations and return values of fadeIn and fadeOut stay as they are. The animator also keeps its duration between calls, so a fadeVisibleIn after a fade runs at that fade's duration; I leave that alone, because callers may have chosen a duration on purpose.

Tests should pin down that a cancelled fadeOut ends VISIBLE with alpha 1f, while a completed one still ends INVISIBLE with alpha 1f. They should run fadeVisibleIn(0.5f) after a completed fadeIn, and after a completed fadeOut whose view is shown again, and expect VISIBLE and 0.5f both times. One more case should let a short translation finish during a fadeOut and check that the view is still VISIBLE at that moment and INVISIBLE with full alpha once the fade is over.

@@ -3,11 +3,13 @@
  * on a view that is not VISIBLE, and fadeOut acts only on one that is. Otherwise each returns null
  * and does nothing. On end or cancel, both listeners restore full alpha. fadeOut hides with
  * INVISIBLE, so the view keeps its layout space. fadeVisibleIn animates alpha alone and never
- * touches visibility.
+ * touches visibility. A cancelled fade leaves the view VISIBLE. Each fade drops its listener when
+ * it is over, so later animations on the same view are not affected by it.
  */
 package app.ui.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewPropertyAnimator
 
@@ -20,26 +22,7 @@
         val animator = animate()
             .alpha(1f)
             .setDuration(context.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+            .setListener(FadeListener(this, View.VISIBLE))
         animator.start()
         return animator
     }
@@ -52,33 +35,35 @@
         val animator = animate()
             .alpha(0f)
             .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Alpha is reset while the view is hidden so a later show is not stuck
-                    // transparent.
-                    visibility = View.INVISIBLE
-                    alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // A cancelled fade-out leaves the view shown, not hidden.
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
+            .setListener(FadeListener(this, View.INVISIBLE))
         animator.start()
         return animator
     }
     return null
+}
+
+// A view has one ViewPropertyAnimator, so this also hears other animations running on the view. It
+// follows only the first one it sees start, which is the fade it was installed for.
+private class FadeListener(val view: View, val endVisibility: Int) : AnimatorListenerAdapter() {
+    private var fade: Animator? = null
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fade == null) fade = animation
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows a cancel, so the final state is set there.
+        if (animation === fade) cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== fade) return
+        view.animate().setListener(null)
+        view.visibility = if (cancelled) View.VISIBLE else endVisibility
+        // Alpha is reset even on a hidden view so a later show is not stuck transparent.
+        view.alpha = 1f
+    }
 }
 
 fun View.fadeVisibleIn(alpha: Float = 1f) {
